Mixing the same clip twice within the same minute silently overwrites the earlier result. The output name only carries an hour-minute and day-month stamp. Each mix should keep its own file, and the share screen should show the name actually written.

In onPreExecute the output name is built as "Mix_", then the source name without its video extension, then an underscore, then the "HH-mm_dd-MMM" stamp, then ".mp4". The file is placed in the app folder at the external storage root. Nothing checks whether that file already exists. The stamp has minute resolution, so two mixes of the same source in the same minute produce the same path, and the later ffmpeg run writes over the earlier video. For example, mixing clip.mp4 twice at 14:05 on 3 March gives "Mix_clip_14-05_03-Mar.mp4" both times. With the change, the second mix becomes "Mix_clip_14-05_03-Mar_1.mp4", and a third becomes "..._2.mp4".

I could add seconds to the date pattern, but that only narrows the window. It also changes the look of every file name, including ones that never collide. A counter that is added only when the name is taken leaves the usual case unchanged and removes the collision completely. I put the probing in a small private helper inside MixVideoTask. It takes the folder path, the stem and the extension, and it tries the plain name first and then "_1", "_2" and so on. This keeps onPreExecute readable, and the ".mp4" extension stays last.

The static outputFileName must hold the final chosen name, not the stem. The share screen reads it for its title, and outputFile is built from it, so both stay consistent. If mkdirs failed and the folder does not exist, exists() returns false for the plain name, and behaviour is the same as today. Another process could create the same file between the check and the ffmpeg run, but within this single-task flow that is not realistic. I also need to update the naming comment so it mentions the counter.

A test should pre-create "Mix_clip_<stamp>.mp4" in the output folder, run the task's preparation for clip.mp4, and assert that outputFileName ends in "_1.mp4". When the folder is empty, the name should have no suffix.

@@ -201,6 +201,20 @@
             this.sourcePath = sourcePath;
         }
 
+        /**
+         * Returns stem plus extension, or stem with "_1", "_2" and so on before the extension
+         * when a file of that name already exists in the folder at savePath.
+         */
+        private String uniqueFileName(String savePath, String stem, String extension) {
+            String name = stem + extension;
+            int counter = 1;
+            while (new File(savePath, name).exists()) {
+                name = stem + "_" + counter + extension;
+                counter++;
+            }
+            return name;
+        }
+
 
         /**
          * Blocks until runFfmpegTrim returns, using the shared trim start and length;
@@ -251,14 +265,16 @@
 
             // Strips known video extensions from the source name and falls back to "Vid" if that
             // throws; for "clip.mp4" the result is "Mix_clip_", then an hour-minute and day-month
-            // stamp, then ".mp4".
+            // stamp, then ".mp4". If that name is already taken in the folder, a counter such as
+            // "_1" goes before ".mp4" so an earlier mix is never overwritten.
             String baseName = "Vid";
             try {
                 String fileName = new File(sourcePath).getName();
                 baseName = fileName.replace(".mp4", "").replace(".mkv", "").replace(".3gp", "").replace(".avi", "").replace(".vob", "").replace(".mov", "");
             } catch (Exception localException1) {
             }
-            outputFileName = "Mix_" + baseName + "_" + new SimpleDateFormat("HH-mm_dd-MMM", Locale.ENGLISH).format(new Date()) + ".mp4";
+            String stem = "Mix_" + baseName + "_" + new SimpleDateFormat("HH-mm_dd-MMM", Locale.ENGLISH).format(new Date());
+            outputFileName = uniqueFileName(savePath, stem, ".mp4");
             outputFile = new File(savePath, outputFileName);
         }
     }
